The layout setters cover only a view's height and its start margin. A dimension specification cannot drive a view's width, nor its end, top or bottom margin, so anyone styling those has to resolve the dimension and write the layout params by hand, repeating the null handling and truncation each time. Please let specifications be applied to width and to the remaining three margins, with the same rules as today: an unresolved specification changes nothing, pixels are truncated, and the view lays out again. The end margin should follow layout direction. Height and start margin must behave as they do now.

The layout part of this file has two public setters. setLayoutHeightSpecification resolves a DimensionSpecification against the view's context, returns early when there is no value, writes the truncated pixels into lp.height and assigns the params back. setLayoutMarginStartSpecification does the same for lp.marginStart, after casting the params to ViewGroup.MarginLayoutParams. There is nothing for width, and nothing for the end, top or bottom margin, although the same params objects carry all of those values and the specification type has no tie to one particular side.

The gap matters because the work around each assignment is easy to get slightly wrong by hand. Someone who wants a specified width has to remember to leave the view alone when the specification does not resolve, to convert the Float the same way the height does, and to set view.layoutParams again so that a layout is requested. Height going through a setter while width is written by hand invites the two to drift apart on the same view.

The plainest route is to copy the height function once and the margin function three times. That gives six bodies that differ in one assigned property each, and any later decision about truncation would have to be made six times. The image setters, as the header describes them, already share one function called load, so I follow that habit: a private function holds the common steps and each public setter supplies only the assignment as a lambda. The public setters then become short expression functions that show exactly which property they touch.

I considered folding sizes and margins into a single helper with a generic params type. It would save a few lines, but the two present bodies treat the params differently. Height assigns view.layoutParams to a variable declared as ViewGroup.LayoutParams, and its comment says that a null value throws at that assignment. The margin setter casts instead, and its comment promises a ClassCastException when the params are of the wrong kind. Merging them means choosing one way to fail for both. With two helpers, setLayoutSize and setLayoutMargin, each keeps the line that decides its failure, and the existing setters fail where they fail now.

For height, take a specification that resolves to 47.9 on a view whose params are 200 by 100 pixels. Today the function computes 47 and the params become 200 by 47. With the helper, size is 47.9, size.toInt() is 47, the lambda writes 47 to lp.height, and the params are again 200 by 47. Applying the same specification to the width has no setter at present, so the 200 stays unless a caller writes the field directly. With the new setter the lambda writes lp.width instead, and the params become 47 by 100. The height is not touched, because the lambda assigns only the one field.

For margins, suppose a specification resolves to 12.5 and all margins start at zero. The present start setter stores 12 in lp.marginStart, and it still does so through setLayoutMargin. The end, top and bottom setters likewise store 12 in marginEnd, topMargin and bottomMargin, each leaving the other margins alone. End is deliberately marginEnd and not rightMargin: the existing setter already speaks in terms of start, and a left or right counterpart would land on the wrong side in a right-to-left layout. Top and bottom have no such relative form, so the plain fields are right for them.

The early return stays ahead of any access to the params. That order is worth keeping: a null specification, or one whose getDimension gives null, returns before the layout params are read, so it is harmless even on a view that has none yet or whose params are not MarginLayoutParams. A resolved value still needs suitable params. Truncation goes toward zero, so a margin of -8.6 becomes -8, and a width of -1.0 becomes -1, which the platform reads as MATCH_PARENT. Height already behaves that way, and I do not want width to invent a different rule.

Compatibility comes down to the two existing names. They keep their parameters and still return Unit, so callers elsewhere, Kotlin or Java, should need no change. The helpers are private and add nothing to the public surface. The lambdas take the converted Int and not the Float, so no individual setter can round differently by accident.

The comments need some care too. The truncation note and the remark about assigning the params back describe the shared step, so they belong on setLayoutSize. The ClassCastException remark belongs on setLayoutMargin, where the cast now sits. The header lists what the file applies and should mention margins and the shared layout functions, while its rule that layout setters do nothing for an unresolved specification now covers the new setters as well.

A test should give each of the six setters a fractional value and check that only its own property changes, and to the truncated number. It should pass a null specification, and one that resolves to null, on a view without layout params and expect no exception. It should also use plain ViewGroup.LayoutParams with a resolved margin and expect ClassCastException. For the end margin, a right-to-left case that checks the resolved left margin would pin the direction handling down.

@@ -1,9 +1,10 @@
 /*
  * Applies the library's specification objects to views: images through Glide targets, and
- * typefaces, text sizes, colours, layout sizes and tint directly. The three image setters share
- * load, which clears any pending request and then either starts loading or clears the view. The
- * text-size, text-colour and layout setters do nothing when the specification is null or does not
- * resolve, while typeface and tint fall back to their defaults.
+ * typefaces, text sizes, colours, layout sizes, layout margins and tint directly. The three image
+ * setters share load, which clears any pending request and then either starts loading or clears the
+ * view. The layout setters share setLayoutSize and setLayoutMargin in the same way. The text-size,
+ * text-colour and layout setters do nothing when the specification is null or does not resolve,
+ * while typeface and tint fall back to their defaults.
  */
 package com.drabelix.androidcore.utils
 
@@ -67,26 +68,58 @@
 }
 
 /**
- * The pixel value is truncated. The params are assigned back so the view requests a new layout.
+ * Hands the view's params and the pixel value, truncated, to assign. The params are assigned back
+ * so the view requests a new layout. A specification that does not resolve changes nothing.
  */
-fun setLayoutHeightSpecification(view: View, specification: DimensionSpecification?) {
-    val height = specification?.getDimension(view.context) ?: return
+private fun setLayoutSize(
+    view: View,
+    specification: DimensionSpecification?,
+    assign: (ViewGroup.LayoutParams, Int) -> Unit
+) {
+    val size = specification?.getDimension(view.context) ?: return
     // The view must already have layout params; a null value here throws at this assignment.
     val lp: ViewGroup.LayoutParams = view.layoutParams
     // Example: 47.9 px becomes 47.
-    lp.height = height.toInt()
+    assign(lp, size.toInt())
     view.layoutParams = lp
 }
 
+fun setLayoutHeightSpecification(view: View, specification: DimensionSpecification?) =
+    setLayoutSize(view, specification) { lp, height -> lp.height = height }
+
+fun setLayoutWidthSpecification(view: View, specification: DimensionSpecification?) =
+    setLayoutSize(view, specification) { lp, width -> lp.width = width }
+
 /**
- * The parent must supply MarginLayoutParams, otherwise the cast throws ClassCastException.
+ * Does for margins what setLayoutSize does for sizes. The parent must supply MarginLayoutParams,
+ * otherwise the cast throws ClassCastException.
  */
-fun setLayoutMarginStartSpecification(view: View, specification: DimensionSpecification?) {
+private fun setLayoutMargin(
+    view: View,
+    specification: DimensionSpecification?,
+    assign: (ViewGroup.MarginLayoutParams, Int) -> Unit
+) {
     val margin = specification?.getDimension(view.context) ?: return
     val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-    lp.marginStart = margin.toInt()
+    assign(lp, margin.toInt())
     view.layoutParams = lp
 }
+
+fun setLayoutMarginStartSpecification(view: View, specification: DimensionSpecification?) =
+    setLayoutMargin(view, specification) { lp, margin -> lp.marginStart = margin }
+
+/**
+ * Like the start margin, this follows the layout direction: in a right-to-left layout the end
+ * margin is on the left.
+ */
+fun setLayoutMarginEndSpecification(view: View, specification: DimensionSpecification?) =
+    setLayoutMargin(view, specification) { lp, margin -> lp.marginEnd = margin }
+
+fun setLayoutMarginTopSpecification(view: View, specification: DimensionSpecification?) =
+    setLayoutMargin(view, specification) { lp, margin -> lp.topMargin = margin }
+
+fun setLayoutMarginBottomSpecification(view: View, specification: DimensionSpecification?) =
+    setLayoutMargin(view, specification) { lp, margin -> lp.bottomMargin = margin }
 
 /**
  * A null specification, or one that resolves to null, removes the image tint.
